When a recognised intent is the last thing in a paragraph, the participle panel's word list gives its item no paragraph end, so the following paragraph runs on from it. Such an intent should be marked as ending its paragraph, with the usual separator after it, as ordinary words are.

For every entry in nlpList, mergeIntents adds one WordResult built from intent.text. Both constructor calls, the one for LinkType.Schedule and the one for all other link types, pass a literal false as the second argument, which is isParagraph. The characters that the intent covers are not consulted, so if one of them carries the paragraph flag, that flag disappears when the span collapses into a single item. The later step that puts a separator after paragraph ends probably depends on this flag, and so it has nothing to act on.

The information is already in list, because intent.endIndex is an inclusive position in it. I therefore read the flag there and pass it to both constructor calls, instead of trying to recover paragraph ends after the merge, when the positions are gone. The check goes into a small private function, because looking at the last character alone is not enough. A segment that ends in a Latin letter probably has a space appended, and in that case the flag sits on the space just after the intent. A flagged blank at endIndex + 1 therefore counts as well.

Take an intent with endIndex 4 where the item at position 4 is flagged: today its WordResult has isParagraph false, and with the new check it has true. Now take the characters "a", "b" and a flagged " ", with an intent ending at position 1. Today the result is again false, and it becomes true because the next item is both flagged and blank. If position 2 holds a flagged "." instead, the intent stays unflagged, since visible text still follows it in the paragraph.

An endIndex at or past the end of list must not throw, so both lookups use getOrNull and yield false. An intent that crosses a paragraph break in its middle stays one item, and only its end decides the flag. The flagged blank itself is probably dropped later with other blank items, which should be checked so that no second separator appears. Tests should pin down the three endings above, for a Schedule intent and for another link type, and also an intent in mid-paragraph that remains unflagged.

@@ -72,12 +72,14 @@
                 Logger.i(TAG, "cutIntent--currentindexText=${list[currentIndex].text.base64EncodeTwice()},startIndex=${intent.startIndex},startIndexText=${list.getOrNull(intent.startIndex)?.text?.base64EncodeTwice()}")
                 merged.addAll(mergeWordRuns(sliceWords(list, currentIndex, intent.startIndex)))
             }
+            // The collapsed item takes over the paragraph end of the characters it replaces.
+            val isParagraphEnd = endsParagraph(list, intent)
             //intent 区间二次分隔，保持一句为一个 WordResult，携带 intentType 对应的 WordResult
             merged.add(
                 if (intent.linkType == LinkType.Schedule) {
                     ParticipleDataBean.WordResult(
                         intent.text,
-                        false,
+                        isParagraphEnd,
                         intent.linkType,
                         intent.referenceLinkBean?.linkSubType,
                         false,
@@ -87,7 +89,7 @@
                 } else {
                     ParticipleDataBean.WordResult(
                         intent.text,
-                        false,
+                        isParagraphEnd,
                         intent.linkType,
                         intent.referenceLinkBean?.linkSubType,
                         false
@@ -232,6 +234,19 @@
         val out = mutableListOf<ParticipleDataBean.WordResult>()
         for (idx in start until end) out += list[idx]
         return out
+    }
+
+    /**
+     * True when the intent closes its paragraph: either its last character carries the paragraph
+     * flag, or the character right after it is a blank that does. Example: for "ab " with the flag
+     * on " ", an intent ending on "b" closes the paragraph.
+     */
+    private fun endsParagraph(list: List<ParticipleDataBean.WordResult>, intent: ParticipleDataBean.NlpResult): Boolean {
+        if (list.getOrNull(intent.endIndex)?.isParagraph == true) {
+            return true
+        }
+        val next = list.getOrNull(intent.endIndex + 1) ?: return false
+        return next.isParagraph && next.text.isBlank()
     }
 
     fun loadData(
